An app that embeds this module and calls loginExternalUser or logoutExternalUser gets no word back about what happened. It cannot tell whether a login was skipped because that user is already stored, whether the server counted an existing user or a new one, when the logout response has replaced the stored user, or whether the request failed. The only signal is a dialog meant for the person using the app. Callers need an optional way to receive these outcomes. Callers that do not ask for them must keep today's behaviour exactly.

Both public entry points return void and start work that finishes later. loginExternalUser checks SwingSingleton. If no user is stored, or the stored user already has the given id, it returns without doing anything. Otherwise it calls checkToLogin, which asks "/user/get-count-user" how many users have that id. It then calls SwingCommonClient.loginToUser or makeUserToLogin, depending on whether count is above zero. logoutExternalUser calls logoutToApp. That method hits "/user/logout-client-user", builds a UserInfoModel from user_info, stores it in SwingSingleton and sends the device token again. Each request shows the disconnect dialog when it fails or returns an empty body.

The caller learns nothing from any of this. A host app that wants to refresh its own screen after a logout has no moment to do it. The same goes for an app that wants to know whether the embedded session now belongs to a new user or an existing one. On failure the module shows a dialog and stops, and the caller is never told. The skip case is silent too: the call returns at once and looks the same as a call that has started a request.

I want an optional listener that the caller passes in and that hears each outcome. I am not adding a return value or a polling method, because the work is asynchronous and the response handlers are the natural places to report from. I will declare the listener as a nested public interface in this class. The protocol interface, SwingLoginPluginInterface, is defined elsewhere, and other code programs against it: the JavaScript bridge keeps a reference typed as that interface. Changing that interface would mean editing every implementation, so I leave it alone. The existing @Override methods stay and delegate to new overloads with a null listener. Anything that calls them through the interface compiles and behaves exactly as it does now.

The listener gets four methods. onLoginSkipped(userId) covers the two cases where loginExternalUser sends nothing. onLoginDispatched(userId, existingUser) fires once the count has arrived and the module has handed off to loginToUser (existingUser true) or makeUserToLogin (false). I cannot report whether that later login succeeds, because it runs inside SwingCommonClient and probably has its own handlers. So the name says "dispatched" rather than "logged in", and the javadoc states exactly what it means. onLoggedOut(userInfoModel) fires after the logout response has been stored and the device token update has been started. onServerError(statusCode) covers the remaining cases: a failed request, an empty body, or a JSONException while reading the body.

In loginExternalUser the nested ifs stay as they are. The inner branch now passes the listener into checkToLogin and returns, and any other path falls through to onLoginSkipped when a listener is present. Take a stored user "alice". loginExternalUser(ctx, "alice", name, app) does nothing today. With the listener it still sends nothing, and onLoginSkipped("alice") runs before the call returns. With no stored user at all the outcome is the same: no request and a skip callback. The existing comment about nothing being sent stays true.

For a different id, say "bob", with the server answering count "0", the current lines call makeUserToLogin(context, "bob", userName, false). The new lines make that same call and then call onLoginDispatched("bob", false). With count "1" they call loginToUser with the temporary password and then onLoginDispatched("bob", true). I notify after the SwingCommonClient call so that the listener sees the hand-off as already done. The order of the existing calls does not change.

In logoutToApp the listener becomes a final parameter so the anonymous handler can reach it. After NotificationClient.updateDeviceTokenOperation, the listener receives SwingSingleton.getInstance().getUserInfoModel(). Both the JSONObject branch and the map branch have just stored their model, so one read after them covers both branches. I read the stored model back instead of threading a local variable out of two branches.

The failure paths need care. In both handlers the empty-body branch shows the finishing dialog and returns. I insert the listener call just before that return, so the dialog still comes first and no state changes, which keeps the logout comment about stopping before any state changes accurate. onFailure in both handlers shows the dialog and then reports statusCode. I reword the logout comment "A failed request only shows a dialog" because it would no longer be true. The JSONException catches currently only print the stack trace. They also report onServerError(statusCode), since otherwise a listener could wait forever for an outcome that never comes. No dialog is shown there, which is why the javadoc says "any dialog has already been shown" rather than promising one.

Some things deliberately do not change. A null or non-numeric "count" still throws from Integer.parseInt or toString, exactly as now, and I report nothing for it. Guarding that parse is a separate concern, and catching more than the code already catches would change behaviour for callers without a listener. The else branch in logoutToApp still casts user_info to HashMap without a check. The userId argument of logoutExternalUser is still not sent, because the endpoint's parameters are a server contract.

Threading needs a note in the javadoc. onLoginSkipped runs on the calling thread before loginExternalUser returns. The other callbacks run wherever SwingJsonHttpResponseHandler delivers its responses, probably the main thread, since the handlers already show dialogs from there. I describe this as "when its response arrives" and do not promise a thread I have not checked.

The file header says what the two methods do and that failures show a dialog. I add one sentence saying that both methods have overloads reporting to an optional listener, so the summary stays complete.

Every listener call is guarded by a null check. The static client handling and the request parameters are untouched, so the shared-client replacement behaves as before. The hunks for login and logout are independent. They touch both method signatures, the two public overload pairs and the handler bodies, and each one serves only to carry the listener through and report from it.

A test should pin down several things. With a stored user whose id matches, no request is made and onLoginSkipped receives that id. With no stored user the same happens. A count of "0" leads to makeUserToLogin followed by onLoginDispatched(id, false), and a count of "2" leads to loginToUser followed by onLoginDispatched(id, true). An empty JSON body on either endpoint gives exactly one onServerError with the handler's status code and leaves SwingSingleton unchanged. A logout response with user_info as either a JSONObject or a map gives onLoggedOut with a model whose user id equals userStringId. A request failure in either handler gives onServerError. A fake client is probably easiest here, since each request builds a new SwingAsyncHttpClient.

Finally, calling the three-argument logoutExternalUser or the four-argument loginExternalUser directly, or through the interface, should still behave as it does today. That means the same dialogs, the same SwingSingleton updates and no callbacks.

@@ -5,7 +5,8 @@
  * makeUserToLogin. logoutExternalUser calls the logout endpoint, stores the returned user_info in
  * SwingSingleton and sends the device token again. Each request replaces the shared static client
  * with a new SwingAsyncHttpClient built from the given context, and an empty response or a failed
- * request shows a server-disconnect dialog.
+ * request shows a server-disconnect dialog. Both methods also have overloads that report each
+ * outcome to an optional ExternalUserListener.
  */
 package com.belvirio.swing_module.plugin.module;
 
@@ -55,22 +56,58 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static String EXT_TEMP_PW="@wd";
+
+	/**
+	 * Receives the outcome of loginExternalUser and logoutExternalUser. Callbacks that follow a
+	 * request run when its response arrives; onLoginSkipped runs before the call returns.
+	 */
+	public interface ExternalUserListener {
+		/** No request is sent: no user is stored, or the stored user already has userId. */
+		void onLoginSkipped(String userId);
+		/** The user count arrived; existingUser is true when loginToUser was called and false when makeUserToLogin was called. */
+		void onLoginDispatched(String userId, boolean existingUser);
+		/** The logout response was stored in SwingSingleton as userInfoModel. */
+		void onLoggedOut(UserInfoModel userInfoModel);
+		/** The request failed, returned an empty body or could not be read; any dialog has already been shown. */
+		void onServerError(int statusCode);
+	}
+
 	@Override
 	public void loginExternalUser(Context context, String userId, String userName, String appId) {
+		loginExternalUser(context, userId, userName, appId, null);
+	}
+
+	/**
+	 * Same as loginExternalUser without a listener, but reports the outcome to listener when it is
+	 * not null.
+	 */
+	public void loginExternalUser(Context context, String userId, String userName, String appId, ExternalUserListener listener) {
 		// With no stored user, or with the same user id already stored, nothing is sent.
 		if( SwingSingleton.getInstance().getUserInfoModel() != null ){
 			if( !userId.equals(SwingSingleton.getInstance().getUserInfoModel().getUserId()) ){
-				checkToLogin(context, userId, EXT_TEMP_PW, userName, appId);
-			}
+				checkToLogin(context, userId, EXT_TEMP_PW, userName, appId, listener);
+				return;
+			}
+		}
+		if( listener != null ){
+			listener.onLoginSkipped(userId);
 		}
 	}
 
 	@Override
 	public void logoutExternalUser(Context context, String userId, String appId) {
-		logoutToApp(context, appId);
+		logoutExternalUser(context, userId, appId, null);
+	}
+
+	/**
+	 * Same as logoutExternalUser without a listener, but reports the outcome to listener when it is
+	 * not null.
+	 */
+	public void logoutExternalUser(Context context, String userId, String appId, ExternalUserListener listener) {
+		logoutToApp(context, appId, listener);
 	}
 	
-	private void logoutToApp(final Context context, String appId) {
+	private void logoutToApp(final Context context, String appId, final ExternalUserListener listener) {
 		client = new SwingAsyncHttpClient(context);
 		RequestParams params = new RequestParams();
 		
@@ -87,6 +124,9 @@
 					SwingAndroidUtils.showFinishSwingDialog(
 							context.getResources().getString(R.string.disconnect_server),
 							context);
+					if( listener != null ){
+						listener.onServerError(statusCode);
+					}
 					return;
 				}
 				
@@ -116,23 +156,33 @@
 					NotificationClient.updateDeviceTokenOperation(
 							SwingSingleton.getInstance().getDeviceToken(),
 							context, new CommonClientResponseHandler());
+					if( listener != null ){
+						listener.onLoggedOut(SwingSingleton.getInstance().getUserInfoModel());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if( listener != null ){
+						listener.onServerError(statusCode);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				// A failed request only shows a dialog; the stored user stays as it was.
+				// A failed request shows a dialog and reports the failure; the stored user stays
+				// as it was.
 				SwingAndroidUtils.showSwingDialog(
 						context.getResources().getString(R.string.disconnect_server),
 						context);
+				if( listener != null ){
+					listener.onServerError(statusCode);
+				}
 			}
 		});
 	}
 	
-	private void checkToLogin(final Context context, final String userId, final String userPassword, final String userName, final String appId){
+	private void checkToLogin(final Context context, final String userId, final String userPassword, final String userName, final String appId, final ExternalUserListener listener){
 		client = new SwingAsyncHttpClient(context);
 		RequestParams params = new RequestParams();
 		
@@ -147,6 +197,9 @@
 					SwingAndroidUtils.showFinishSwingDialog(
 							context.getResources().getString(R.string.disconnect_server),
 							context);
+					if( listener != null ){
+						listener.onServerError(statusCode);
+					}
 					return;
 				}
 				
@@ -159,12 +212,21 @@
 						// An existing user is logged in with the temporary password that
 						// loginExternalUser passed in.
 						SwingCommonClient.loginToUser(context, userId, userPassword, appId, false);
+						if( listener != null ){
+							listener.onLoginDispatched(userId, true);
+						}
 					}
 					else {
 						SwingCommonClient.makeUserToLogin(context, userId, userName, false);
+						if( listener != null ){
+							listener.onLoginDispatched(userId, false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if( listener != null ){
+						listener.onServerError(statusCode);
+					}
 				}
 			}
 			@Override
@@ -173,6 +235,9 @@
 				SwingAndroidUtils.showSwingDialog(
 						context.getResources().getString(R.string.disconnect_server),
 						context);
+				if( listener != null ){
+					listener.onServerError(statusCode);
+				}
 			}
 		});
 	}
